Span index lookups in long grids are slower than they need to be. ModelSpanLookup only answers the span size of a position, so each time the grid asks which column an item sits in, the inherited lookup starts at position 0 and asks for the size of every item before it. The further down the list, the more each answer costs, and this happens during layout and scrolling. Where items take either one column or the whole row, the cost should depend on nearby items, not on the distance from the top. All columns and span sizes must stay as they are.

The class overrides getSpanSize and leaves getSpanIndex to GridLayoutManager.SpanSizeLookup. Without the span index cache, the inherited method first asks for the size at the requested position, returns 0 if that fills the row, and otherwise adds up the size of every position from 0 to just before it. The layout manager needs that answer in the middle of layout, for instance when it fills rows upwards during a scroll back. So the cost of one question grows with the depth of the item in the list, and several such questions can fall into one frame.

In mode 0 each step of that walk is also heavier than it looks. getSpanSize fetches the manager's first child, takes its parent as a RecyclerView and reads the adapter from it, and it does so again for each position. None of that changes during a single walk on the UI thread. In mode 1 a step is only a list read and a type comparison, but there are still as many steps as there are earlier models.

What makes a shorter walk possible is the set of sizes this class hands out. In mode 1 a model of type 1 takes one column and any other takes the home's spanCount. In mode 0, while data is null, a position takes either the manager's spanCount or 1. A whole-row item ends whatever row came before it, so the item after it always begins at column 0, and nothing further up can affect the answer. I can therefore walk backwards from the requested position, stop at the nearest whole-row item, and take the number of single-column items in between modulo the span count.

Take mode 1 with a span count of 4, whole-row models at positions 0, 40 and 90, and type 1 everywhere else. For position 97 the inherited walk reads the size of 97 and then of 0 through 96, which is 98 size lookups, and arrives at column 2. The backward walk reads 97, then 96 down to 90, which is 8 lookups, and stops because 90 fills the row. Positions 91 to 96 are six single columns, and 6 modulo 4 is 2, the same column.

Position 91 in that list is the case I want to be sure of. When the inherited walk reaches the whole-row item at 90 with a row partly filled, its running total ends at 4, not 0. It then sees that one more column does not fit and returns 0. The backward walk stops at once, counts zero items in between and also returns 0. A whole-row item itself gives 0 both ways, and with a span count of 1 every position does.

The shortcut holds only for those two sizes, so I have to check for them before using it. In mode 0 a non-null data is another SpanSizeLookup that may return 2 or 3 columns, and then a plain count is wrong. That case goes to the inherited method. The same happens if the span count passed in differs from the owner's own spanCount, because a size taken from the owner would then no longer mean a whole row. I could handle mixed sizes by finding the last whole-row item and replaying forward from it, but a grid without any such item would pay for two passes over everything before the position. I prefer to leave that case exactly as it is.

The obvious alternative is to turn on the library's own span index cache. I decide against forcing it here, because cached indices depend on being invalidated whenever the contents change, and data is both a mutable field and, in mode 1, a list that the home screen holds too. AbstractBrowserHome passes its own list in when it installs this lookup. Reading the live list on every call cannot go stale. If somebody has enabled the cache on an instance, the inherited method can already jump ahead from a stored index, so I hand over to it in that case.

For mode 0 I also want the adapter fetched once per walk. The body of getSpanSize can become a private function that receives the adapter, with getSpanSize fetching it and passing it on. The branches inside keep their order, and a missing first child still yields a null adapter and a span of 1. Mode 1 passes null and never looks at it, which also avoids casting the home to a layout manager.

Failure behaviour needs a look as well. In mode 1 a position past the end of the list throws from getSpanSize, and the inherited index lookup reads that position first. The new method reads it first too, so the same exception comes out. The gain is limited where there is no whole-row item above the position: the walk then still goes back to 0, but takes no more size lookups than today.

A test should compare the overridden index with a reference that sums sizes from position 0, over lists with whole-row items at the start, side by side, and after partly filled rows, for several span counts. It should count list reads for a deep position just below a whole-row item, so that the saving is pinned down and not only the result. For mode 0 it should cover a data lookup returning 2 columns, which has to match the inherited answer, and a manager with no attached child, where position 5 in a 4-column grid gives column 1.

@@ -3,6 +3,8 @@
  * adapter of the RecyclerView that holds the manager's first child. Full-span adapters and
  * full-span view types take the whole spanCount, and other positions go to data as a
  * SpanSizeLookup, or get 1 while data is null. Mode 1 reads the Model list held in data.
+ * While every item takes either one column or the whole row, span indices are counted back from
+ * the nearest whole-row item instead of being summed up from position 0.
  */
 package app.grid.span
 
@@ -21,6 +23,8 @@
     val mode: Int
     @JvmField
     val owner: Any
+    // In mode 0 a non-null value may return any span size, which rules out the short walk in
+    // getSpanIndex.
     @JvmField
     var data: Any?
 
@@ -41,11 +45,19 @@
     /**
      * Any mode other than 0 takes the Model branch.
      */
-    override fun getSpanSize(position: Int): Int = when (mode) {
+    override fun getSpanSize(position: Int): Int =
+        spanSizeAt(position, if (mode == 0) attachedAdapter() else null)
+
+    // Mode 0 only.
+    // The manager keeps its adapter private; the attached RecyclerView gives the same one.
+    private fun attachedAdapter(): RecyclerView.Adapter<*>? =
+        ((owner as QuickGridLayoutManager).getChildAt(0)?.parent as RecyclerView?)?.adapter
+
+    // Takes the adapter from the caller, so that a walk over many positions fetches it once.
+    // Mode 1 ignores it.
+    private fun spanSizeAt(position: Int, adapter: RecyclerView.Adapter<*>?): Int = when (mode) {
         0 -> {
             val layoutManager = owner as QuickGridLayoutManager
-            // The manager keeps its adapter private; the attached RecyclerView gives the same one.
-            val adapter = (layoutManager.getChildAt(0)?.parent as RecyclerView?)?.adapter
             // With no attached child the adapter is unknown, so every position gets span 1.
             if (adapter == null) {
                 1
@@ -92,4 +104,29 @@
             else (owner as AbstractBrowserHome).spanCount
         }
     }
+
+    /**
+     * Gives the same index as the inherited walk from position 0, but walks back from [position]
+     * and stops at the nearest whole-row item, because the item after it always starts a row.
+     */
+    override fun getSpanIndex(position: Int, spanCount: Int): Int {
+        // An enabled cache lets the inherited walk start from a stored index.
+        if (isSpanIndexCacheEnabled || !hasOnlySingleAndFullSpans(spanCount)) {
+            return super.getSpanIndex(position, spanCount)
+        }
+        val adapter = if (mode == 0) attachedAdapter() else null
+        if (spanSizeAt(position, adapter) == spanCount) return 0
+        var runStart = position
+        while (runStart > 0 && spanSizeAt(runStart - 1, adapter) != spanCount) {
+            runStart--
+        }
+        // Every item from runStart up to position takes one column, so full rows drop out.
+        return (position - runStart) % spanCount
+    }
+
+    // True if each span size is either 1 or the given spanCount.
+    private fun hasOnlySingleAndFullSpans(spanCount: Int): Boolean = when (mode) {
+        0 -> data == null && (owner as QuickGridLayoutManager).spanCount == spanCount
+        else -> (owner as AbstractBrowserHome).spanCount == spanCount
+    }
 }
